A characteristic element can carry child elements of any kind, but its attributes are limited to name, relation, val and vocabulary. A document that annotates a characteristic with an attribute from another namespace therefore has no way to write it out.

Let callers attach such namespaced attributes to a characteristic, read them back, and have them written on its start tag after the existing four. Setting the same attribute again replaces its value, and setting it to null clears it. An attribute without a namespace is refused with an IllegalArgumentException. Characteristics without such attributes must serialize exactly as today.

The class has a lopsided idea of extensibility. Children are an open list of OfficeElement, so anything that knows how to serialize itself can go inside a characteristic. Attributes are closed: serialize passes exactly name, relation, val and, when it is set, vocabulary to the serializer, then moves on to the children. There is no place to put a fifth attribute and no step that would write one.

A caller cannot work around this from outside. An XmlPull serializer takes attributes only while the start tag is open, and here the tag is opened and the first child written within the same method. Calling attribute before serialize would address whatever element encloses this one, and calling it afterwards comes after the end tag. Smuggling the data in as a child changes the document's structure, which is not the same thing. So the support has to live in this class, between the vocabulary attribute and the loop over the members.

The obvious cheap option is another public field, in the style of vocabulary. That works for one known attribute, but the need is for names this class does not know in advance, so it has to be a collection. A plain list of triples would let the same attribute be added twice, and an element with the same attribute twice is not well-formed XML. I prefer a map keyed by QName, whose equality is exactly namespace plus local name, so a second set of the same attribute replaces the first. A LinkedHashMap keeps the output in the order in which attributes were first set, which keeps written documents stable and makes them easy to compare.

The new attributes must not collide with the four the element already has. Those are written with the empty namespace, so an extension attribute called val with an empty namespace would duplicate the real one. I refuse the empty namespace with an IllegalArgumentException at the point where the caller sets it, where the mistake is easy to trace. QName turns a null namespace into the empty one, so a single length check covers both. A namespaced val remains legal, because it is a different attribute from the unqualified one.

For null values I follow what vocabulary already does: null means the attribute is not there. Setting an extension attribute to null therefore removes it, and the getter answers null for one that was never set. That also means no null value is ever handed to the serializer from this map, and no separate remove method is needed.

The map starts as null and is created on the first real set. Part of the reason is that most characteristics will never have one. The stronger reason is the fixed serialVersionUID of -1L: the class probably takes part in Java serialization through its parent, and an instance restored from data saved earlier would have null in a newly introduced field, whatever its initializer says. Treating null as "none" everywhere makes such an instance behave properly in the setter, the getter and serialize. LinkedHashMap, QName and String are all serializable themselves, so the populated field poses no problem there either.

Take a characteristic with name "speed", relation "ge", val "10", no vocabulary, and an annotation called origin with value "import" in the namespace "urn:example:notes". Today serialize makes three attribute calls for the first three and goes straight to the members; the annotation has nowhere to be stored. With the change, a fourth call follows, attribute("urn:example:notes", "origin", "import"), and only then do the members come. If the caller later sets origin to "manual", there is still one such call, with the new value.

For the same characteristic with no annotation, the map is null, the new block is skipped, and the serializer receives the same calls in the same order as before. Setting origin and then clearing it leaves an empty map, whose loop runs zero times, so the result is the same again. CT_AdditionalCharacteristics only checks whether an element is an instance of this class, and that check is untouched by any of this.

Prefixes I leave to the serializer. The XmlSerializer contract says that attribute defines a prefix automatically when the namespace has none bound, so the output is correct without further work. A caller who wants a particular prefix can bind it with setPrefix before the element is serialized. Storing a preferred prefix here would add a second thing to keep consistent for purely cosmetic gain.

Two comments stop being true and need mending. The one above the attribute calls says that attributes are written with the empty namespace and stay unqualified; that now holds for the element's own four only. The description at the top of the file lists three required attributes, one optional one and children, and says the fields are public and set directly, so it should mention the extension attributes and that they, like children, go in through methods.

Tests should pin down the order of the calls: own attributes first, extension attributes in the order first set, then children. They should also cover replacement without duplication, clearing with null, clearing something never set, and the refusal of both a null and an empty namespace. A namespaced val next to the ordinary val is worth a case, since it shows that the two are kept apart. Finally, a characteristic without extension attributes should be compared against today's output, with and without vocabulary.

@@ -1,20 +1,25 @@
 /*
- * Writes one characteristic element, with three required attributes, one optional attribute and
- * any child elements, to an XmlSerializer. serialize opens the tag, writes the attributes, writes
- * each child under its own tag name and closes the tag. Fields are public and are set directly by
- * callers before serialize runs.
+ * Writes one characteristic element, with three required attributes, one optional attribute, any
+ * extension attributes from other namespaces and any child elements, to an XmlSerializer.
+ * serialize opens the tag, writes the attributes, writes each child under its own tag name and
+ * closes the tag. The fields for the element's own attributes are public and are set directly by
+ * callers before serialize runs; extension attributes and children are given through methods.
  */
 package com.lanrobex.office.opc.officeDocument.characteristics;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
+
+import javax.xml.namespace.QName;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,6 +30,10 @@
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	// Null until the first extension attribute is set; keeps the order in which they were set
+	@Nullable
+	private Map<QName, String> extensionAttributes;
 	
 	@Nonnull
 	public String name;
@@ -52,6 +61,48 @@
 		this.members.add(member);
 	}
 
+	/**
+	 * Sets an attribute from another namespace, replacing any earlier value. A null value clears
+	 * the attribute. The namespace must not be empty, because unqualified names belong to the
+	 * element's own attributes.
+	 */
+	public void setExtensionAttribute(String namespace, String localName, @Nullable String value)
+	{
+		// QName turns a null namespace into the empty one
+		QName key = new QName(namespace, localName);
+		if (key.getNamespaceURI().length() == 0)
+		{
+			throw new IllegalArgumentException("Extension attribute needs a namespace: " + localName);
+		}
+		if (this.extensionAttributes == null)
+		{
+			if (value == null)
+			{
+				return;
+			}
+			this.extensionAttributes = new LinkedHashMap<QName, String>();
+		}
+		if (value == null)
+		{
+			this.extensionAttributes.remove(key);
+		}
+		else
+		{
+			this.extensionAttributes.put(key, value);
+		}
+	}
+
+	/** Returns the value of an extension attribute, or null when it is not set. */
+	@Nullable
+	public String getExtensionAttribute(String namespace, String localName)
+	{
+		if (this.extensionAttributes == null)
+		{
+			return null;
+		}
+		return this.extensionAttributes.get(new QName(namespace, localName));
+	}
+
 	public boolean acceptsNoChildren(OfficeElement anyMember)
 	{
 		// Throws on null; no member type is accepted
@@ -67,8 +118,8 @@
 			CT_Characteristic castedElement = (CT_Characteristic) theElement;
 			serializer.startTag("http://schemas.openxmlformats.org/officeDocument/2006/characteristics", tagName);
 			// Attributes must come right after startTag and before any child, because an XmlPull
-			// serializer accepts attributes only while the start tag is still open. They are
-			// written with the empty namespace, so they stay unqualified.
+			// serializer accepts attributes only while the start tag is still open. The element's
+			// own attributes are written with the empty namespace, so they stay unqualified.
 			serializer.attribute("", "name", castedElement.name.toString());
 			serializer.attribute("", "relation", castedElement.relation.toString());
 			serializer.attribute("", "val", castedElement.val.toString());
@@ -77,6 +128,16 @@
 			if (castedElement.vocabulary != null)
 			{
 				serializer.attribute("", "vocabulary", castedElement.vocabulary.toString());
+			}
+			// Extension attributes keep their namespace; the serializer picks a prefix if none is
+			// bound.
+			if (castedElement.extensionAttributes != null)
+			{
+				for (Map.Entry<QName, String> extension : castedElement.extensionAttributes.entrySet())
+				{
+					QName key = extension.getKey();
+					serializer.attribute(key.getNamespaceURI(), key.getLocalPart(), extension.getValue());
+				}
 			}
 			Iterator<OfficeElement> members = castedElement.getMembers();
 			while (members.hasNext())
